A poll row should report an answer only when the user actually chooses it. At the moment, any change in the radio button's checked state sends the row's model to the listener. Unchecking an answer therefore looks exactly like picking it, and the receiver cannot tell the two apart. A row that already shows results can also still report an answer through its hidden radio button. Report the model only when the button becomes checked, and never from a row in result mode. Choosing an answer must work as before.

`onBind` clears the old checked-change listener, restores `isChecked` from `model.isSelected`, and then installs a new listener whose lambda is `{ _, _ -> listener.invoke(model) }`. Both lambda parameters are discarded, including the one that says whether the button is now checked. The callback type is `(PollValueModel) -> Unit`, so the receiver gets only the model and cannot recover the direction of the change. The adapter passes its `itemClickAction` as this callback, and that name suggests it expects a deliberate choice.

There is a second side to the same problem. The listener is installed before the `model.isAnythingSelected` check, so it is attached in both modes. In result mode the radio button is hidden and the `CheckedTextView` takes over, yet the hidden button still holds a live listener. That row is meant to display a percentage, and it has no reason to report a choice.

Two inputs show the difference. Take a model titled "apples" with `isSelected` true and `isAnythingSelected` false. After binding, the radio button is checked. If something then sets it to unchecked, the present lambda calls `listener` with the "apples" model, as if it had just been picked; with the new condition nothing is sent. Now take a model with `isSelected` false and `isAnythingSelected` true. If its hidden button is set to checked after binding, the present code reports it. With the new code no listener is attached, so the state change stays silent.

I should be honest about how these events arise. A tap on a `RadioButton` that is already checked does not uncheck it, so an ordinary tap produces only the checking event. Unchecking after a bind has to come from code that sets the state, and I have not established that such code exists in this program. The holder should still not depend on that, because a false vote is a bad result and the platform already hands us the boolean needed to rule it out.

The fix has two parts: test `isChecked` before invoking `listener`, and attach the listener only in the branch that shows the radio button. The call that sets the listener to null stays where it is, ahead of the mode check. It matters more now, because it is what leaves a recycled row without a listener when it moves from choice mode to result mode. I put the registration in a small private function so that the rule about what counts as a choice sits in one place and the choice branch stays short.

I considered replacing the checked-change listener with a click listener. That would ignore programmatic changes altogether, but it would also fire on repeated taps on a button that is already checked, which sends nothing today. Passing the boolean on through the callback would change its type and force the adapter to change as well. Filtering inside the holder avoids both, and a tap on an unchecked answer still delivers the same model once.

A test should bind a row in choice mode, check the button, and expect exactly one call with the bound model, then uncheck it and expect no further call. Another should bind the same holder first in choice mode and then in result mode, toggle the hidden button, and expect silence. Rebinding with a different `isSelected` value should also report nothing, because the listener is cleared before the state is restored. It is also worth checking that `itemClickAction` does not rely on hearing about unchecking, though that is unlikely given that it receives only the model.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll answer in one of two modes. Before any answer is chosen, it shows a radio
  * button with the title. Once isAnythingSelected is true, it swaps to a checked text view that
- * shows the vote percentage. A change to the radio button calls the listener with the bound model.
+ * shows the vote percentage. Checking the radio button calls the listener with the bound model.
+ * Unchecking it reports nothing, and neither does a row that is in result mode.
  */
 package veltador.roskachestvo.presentation.home_flow.poll.view.viewholder
 
@@ -25,13 +26,9 @@
         // recycled row does not report its previous model.
         containerView.findViewById<RadioButton>(R.id.radio_button).setOnCheckedChangeListener(null)
         containerView.findViewById<RadioButton>(R.id.radio_button).isChecked = model.isSelected
-        // This fires on both checking and unchecking, and it ignores the new state, so it passes
-        // only the model.
-        containerView.findViewById<RadioButton>(R.id.radio_button).setOnCheckedChangeListener { _, _ ->
-            listener.invoke(model)
-        }
         // In result mode the same isSelected flag drives the text view's check mark instead of the
-        // radio button.
+        // radio button. The hidden radio button is left without a listener there, so it cannot
+        // report an answer.
         if (model.isAnythingSelected) {
             containerView.findViewById<RadioButton>(R.id.radio_button).hide()
             containerView.findViewById<CheckedTextView>(R.id.checked_text_view).show()
@@ -48,6 +45,7 @@
         } else {
             containerView.findViewById<RadioButton>(R.id.radio_button).show()
             containerView.findViewById<CheckedTextView>(R.id.checked_text_view).hide()
+            listenForChoice(model)
             // The title here follows the same capitalisation rule as in result mode, but without
             // the percentage.
             containerView.findViewById<RadioButton>(R.id.radio_button).text =
@@ -56,4 +54,14 @@
                 }
         }
     }
+
+    // The listener receives only the model and cannot see the new state, so unchecking is filtered
+    // out here. Otherwise it would look the same as choosing the answer.
+    private fun listenForChoice(model: PollValueModel) {
+        containerView.findViewById<RadioButton>(R.id.radio_button).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                listener.invoke(model)
+            }
+        }
+    }
 }
